One of the two tests that start the game thread stops it only if all its earlier checks pass. If one fails, a live thread keeps drawing into the static game state during later tests. That hides the real failure behind unrelated ones. The second thread must always be stopped.

In surfaceDestroyedEndsTheGameThread I start a thread with Play.surface, destroy the surface, and create it again, so a second GameThread runs. Then come three checks. I join the first thread for up to 2000 ms, assert it is dead, and assert the new view.thread is alive. Only after those checks does the test call view.surfaceDestroyed(Play.holder) to stop the second thread. If any of the three checks throws an AssertionError, that call never runs, and the second thread is left drawing. For example, say the first thread ignores the destroyed surface and is still alive after 2000 ms. assertFalse(first.isAlive()) fails, the test ends, and the new thread keeps updating Gameplay and GameCanvas while the next tests call clearGame and draw their own frames. Their results then depend on timing and not on the game. startShowsTheSplashThenHomeAndFeedsTheAdClient already guards against this with try/finally around its page checks, and the header comment claims both thread tests stop their thread.

The fix follows the sibling test's pattern. I wrap the join and the two liveness checks in try, and I put the single surfaceDestroyed call in finally. After it, the test still joins view.thread and asserts it has ended, so no check is dropped or loosened. On a passing run nothing changes: the first thread is dead, the second is alive, finally destroys it, and the last join confirms it stopped. On the failing run above, the original AssertionError still reaches the runner, but the second thread has been told to stop first.

Moving the final check into finally as well is a bad idea. A failure there would mask the earlier failure, and it adds nothing, because the stop request is what protects later tests. If the first thread itself never ends, this test cannot stop it, because surfaceDestroyed acts on the view's current thread. That case is outside what this test controls.

The header comment only says both tests end the thread with surfaceDestroyed. I reword it to say this happens in a finally block, so the thread stops even when a check fails. That makes the comment true of both tests once this one matches the other.

@@ -3,9 +3,9 @@
  * flags through Play.show, and then drive the game by drawing single frames into a 480×800 bitmap
  * or by dispatching touches. They check the static state the game leaves in Gameplay, MainActivity
  * and GameCanvas, the intents the activity starts, and the scores the stubbed leaderboard map
- * keeps. Only two tests start the GameThread, and both end it with surfaceDestroyed so it stops
- * drawing. clearGame runs before each test because that static state can carry over from one test
- * to the next.
+ * keeps. Only two tests start the GameThread, and both end it with surfaceDestroyed in a finally
+ * block, so it stops drawing even when one of their checks fails. clearGame runs before each test
+ * because that static state can carry over from one test to the next.
  */
 package tg.chuzzlesurvival;
 
@@ -170,12 +170,17 @@
 		GameThread first = view.thread;
 		view.surfaceDestroyed(Play.holder);
 		view.surfaceCreated(Play.holder);
-		// The first thread must end within 2 seconds of its surface going, while the thread made
-		// for the new surface keeps running.
-		first.join(2000);
-		assertFalse(first.isAlive());
-		assertTrue(view.thread.isAlive());
-		view.surfaceDestroyed(Play.holder);
+		try {
+			// The first thread must end within 2 seconds of its surface going, while the thread
+			// made for the new surface keeps running.
+			first.join(2000);
+			assertFalse(first.isAlive());
+			assertTrue(view.thread.isAlive());
+		} finally {
+			// Stops the second thread even when a check above fails, so it cannot keep drawing
+			// into later tests.
+			view.surfaceDestroyed(Play.holder);
+		}
 		view.thread.join(2000);
 		assertFalse(view.thread.isAlive());
 	}
